The join-as-sales-partner screen handles a bad load badly. If the server answers with an error status, the user is told there was "No response body" and the real status is lost. If a request fails with an exception that has no message, the error has no text at all. If the payload leaves out a section, or gives a background colour the platform cannot read, the activity crashes instead of reporting anything.

Every one of these failures should reach the presenter's error handling with a message that says what went wrong. A missing section should simply be hidden, as an empty one already is.

Right now the screen has one error path that works and several that do not. The background fetch wraps any thrown exception in an ELAPIThrowable with code 45 and stores it in the task's error field. handleResponse checks that field first and hands it to the presenter. After that, only JSONException is caught while parsing and filling the screen. Anything else thrown inside setData escapes onPostExecute on the main thread and takes the activity down.

The non-2xx branch of fetchSalesAgentJson shows the first weakness clearly. It closes the response and returns null without setting error. handleResponse then sees a null body, throws a JSONException with the text "No response body", and reports that as ERROR_JSON. A 404 or a 503 therefore reaches the presenter as a parsing problem with a misleading message, and the status code is discarded. I want that branch to record a fetch failure itself, carrying the status, so that handleResponse takes its existing error != null route. The cause I attach is an IOException naming the status, which needs the java.io.IOException import.

A second, quieter gap is a successful response with an empty or whitespace-only body. Today that goes to new JSONObject("") and produces the library's generic end-of-input message. I check for it in the fetch and record a specific "body is empty" error with code 45, so it takes the same route as the other fetch failures.

The catch-all in the fetch passes e.getMessage() straight through. Many I/O exceptions have a null message, which leaves an ELAPIThrowable with no text for the presenter to show. I fall back to the exception's simple class name when the message is null, and prefix the text so it is clear which load failed. The code stays 45 and the cause stays the original exception, so nothing that keys on the code or inspects the cause changes.

The crashes come from setData and its helpers. Every section background goes through Color.parseColor. That method throws IllegalArgumentException for an unknown colour such as "ffffff" without the leading hash. A null or empty string fails even earlier, on the first-character lookup. None of these are JSONException, so none are caught. The comment in setData also says outright that the response "must carry all four sub-objects". Each helper calls getHeader or getTitle on its argument, so a missing section ends in a NullPointerException.

For missing sections, the file already has a policy I can reuse. A section whose header is empty is hidden. A section that is absent altogether is the same case to the user, so setData now checks each of the four sub-objects. It calls the helper only when the sub-object is present and otherwise sets that section's outer layout to GONE. Those are the same layouts the helpers hide in their own else branches: estimationLayout, stepsEarningsLayout, happyPartnerLayout and faqLayout. I considered putting the null check inside each helper. Keeping it in setData means the helpers still take non-null arguments and only one place needs the updated comment.

Colours are different, because there is no obvious fallback. Quietly painting a section transparent would hide a payload mistake that someone has to fix. So I add a small parseSectionColor helper. It rejects a null or empty value with "Missing background colour for the <section> section". It rewraps the platform's IllegalArgumentException as "Invalid background colour "<value>" for the <section> section", keeping the original as the cause. Every Color.parseColor call on payload data goes through it: the video banner, the earnings estimator, the steps, the happy partners and the FAQ.

In the happy partners section the same value was parsed three times for three views. I parse it once into a local and apply it three times. That is both cleaner and guarantees one error message rather than three chances to throw.

handleResponse then gets a second catch, for IllegalArgumentException. Its message is already specific, and it goes to the presenter as ERROR_JSON, just like a parse failure. To avoid duplicating the wrap-and-report block, both catches call a small reportMalformedPayload method inside RestTask. That method keeps the existing null check on presenter. The JSONException path gains a "payload is malformed" prefix, so its message also says which load it concerns. The old local variable that shadowed the task's error field is gone; the new method uses its own name.

One consequence needs noting. setData may already have filled part of the screen when a bad colour turns up further down, and hideProgress has already run by then. After the change the presenter receives the error and, probably, switches to the error layout through showErrorLayout, which hides the scroll view anyway. Retrying goes through presenter.loadData. Because the steps, partner and FAQ rows are appended rather than replaced, a partial fill followed by a retry could duplicate rows. That is true of any retry today and is not something this change makes worse.

I considered catching RuntimeException broadly around setData. That would swallow genuine programming errors and give them the same "malformed payload" label. Limiting the catch to IllegalArgumentException, which is what the colour helper throws, keeps the reporting honest. Missing sections no longer throw at all, because they are hidden. NumberFormatException is a subclass of IllegalArgumentException, so a numeric parse failure of that kind would also be reported rather than crash. I think that is the right outcome.

Two concrete cases show the difference. First, the server returns HTTP 404. Today the presenter gets ERROR_JSON with the message "No response body". With the change it gets code 45 with "Sales partner page request failed with HTTP 404", through the fetch-error branch that leaves the spinner for the presenter to handle. Second, the FAQ section's bgColor is "ffffff". Today Color.parseColor throws "Unknown color" from onPostExecute and the app crashes. Afterwards the presenter receives ERROR_JSON with 'Invalid background colour "ffffff" for the FAQ section'. A payload whose SalesAgentFAQ is absent currently crashes on getHeader. Afterwards only the FAQ block is hidden and the rest of the screen renders.

Existing behaviour for well-formed payloads stays the same. Valid colours parse to the same ints, present sections go through the same helpers, and a successful non-empty body is returned unchanged. The comments that described the old behaviour are rewritten: the fetch comment about a null body becoming "No response body", the setData comment that all four sub-objects are required, and the note about Color.parseColor in the video section. The jsonResponse == null check in handleResponse stays as a defensive fallback, with its text unchanged.

A test should check three things. A non-2xx status produces an error with code 45 whose message contains the status. An empty body yields the empty-body error, not a JSONException. A malformed or missing colour in any section reaches presenter.onHandleError with ERROR_JSON and a message naming that section, rather than throwing. One more case should be covered: a payload with each sub-object removed in turn renders without throwing and leaves the matching layout GONE.

@@ -64,6 +64,7 @@
 import com.bradalia.utils.ToastUtils;
 import com.bradalia.views.widgets.CircleImageView;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -346,31 +347,47 @@
 
         String youtubeVideoHeader = salesAgentResponse.getHeader();
         // The video section is keyed on its header text. Once shown, the banner image, background
-        // colour and link are used without further checks. Color.parseColor expects a "#RRGGBB" or
-        // "#AARRGGBB" string.
+        // colour and link are used without further checks, except that the colour goes through
+        // parseSectionColor, which names the section when the value is missing or malformed.
         if(!StringUtils.isNullOrEmpty(youtubeVideoHeader)) {
             youtubeLayout.setVisibility(View.VISIBLE);
             youtubeVideoHeaderText.setText(youtubeVideoHeader);
             mImageProvider.displayImage(salesAgentResponse.getYoutubeBannerImage(),0.3f,R.color.holder_bg_grey, R.color.holder_bg_grey, youtubeVideo);
-            youtubeLayout.setBackgroundColor(Color.parseColor(salesAgentResponse.getBgColor()));
+            youtubeLayout.setBackgroundColor(parseSectionColor(salesAgentResponse.getBgColor(), "video banner"));
             youtubeLink = salesAgentResponse.getLink();
         } else {
             youtubeLayout.setVisibility(View.GONE);
         }
 
-        // Each section helper reads its argument's header first, so the response must carry all
-        // four sub-objects.
+        // Each section helper reads its argument's header first. A sub-object missing from the
+        // payload hides its section, the same as a section with an empty header.
         EarningsDetails earningsDetails = salesAgentResponse.getEarningsDetails();
-        setEarningDetails(earningsDetails);
+        if(earningsDetails != null) {
+            setEarningDetails(earningsDetails);
+        } else {
+            estimationLayout.setVisibility(View.GONE);
+        }
 
         StepsOfEarningsData stepsOfEarningsData = salesAgentResponse.getStepsOfEarningsData();
-        setEarningStepsDetails(stepsOfEarningsData);
+        if(stepsOfEarningsData != null) {
+            setEarningStepsDetails(stepsOfEarningsData);
+        } else {
+            stepsEarningsLayout.setVisibility(View.GONE);
+        }
 
         SalesPartnerDetails salesPartnerDetails = salesAgentResponse.getSalesPartnerDetails();
-        setSalesPartnerDetails(salesPartnerDetails);
+        if(salesPartnerDetails != null) {
+            setSalesPartnerDetails(salesPartnerDetails);
+        } else {
+            happyPartnerLayout.setVisibility(View.GONE);
+        }
 
         SalesAgentFAQ salesAgentFAQ = salesAgentResponse.getSalesAgentFAQ();
-        setFaqsDetails(salesAgentFAQ);
+        if(salesAgentFAQ != null) {
+            setFaqsDetails(salesAgentFAQ);
+        } else {
+            faqLayout.setVisibility(View.GONE);
+        }
 
         tncLink = salesAgentResponse.getTncLink();
         // The terms row is visible only when there is a link to open, because onTncClicked returns
@@ -389,12 +406,29 @@
         joinButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses a section background colour from the payload. Color.parseColor expects a "#RRGGBB"
+     * or "#AARRGGBB" string. A missing or malformed value is rethrown as an
+     * IllegalArgumentException naming the section and the offending text, which handleResponse
+     * reports as a malformed payload.
+     */
+    private int parseSectionColor(String colorString, String section) {
+        if(StringUtils.isNullOrEmpty(colorString)) {
+            throw new IllegalArgumentException("Missing background colour for the " + section + " section");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid background colour \"" + colorString + "\" for the " + section + " section", e);
+        }
+    }
+
     private void setEarningDetails(EarningsDetails earningsDetails) {
         String title = earningsDetails.getTitle();
 
         if (!StringUtils.isNullOrEmpty(title)) {
             estimationLayout.setVisibility(View.VISIBLE);
-            estimationLayout.setBackgroundColor(Color.parseColor(earningsDetails.getBgColor()));
+            estimationLayout.setBackgroundColor(parseSectionColor(earningsDetails.getBgColor(), "earnings estimator"));
 
             earningTitle.setText(title);
             earningSubtitle.setText(earningsDetails.getSubtitle());
@@ -416,7 +450,7 @@
         String header = stepsOfEarningsData.getHeader();
         if(!StringUtils.isNullOrEmpty(header)) {
             stepsEarningsLayout.setVisibility(View.VISIBLE);
-            stepsEarningsLayout.setBackgroundColor(Color.parseColor(stepsOfEarningsData.getBgColor()));
+            stepsEarningsLayout.setBackgroundColor(parseSectionColor(stepsOfEarningsData.getBgColor(), "steps"));
             startEarningsHeaderText.setText(header);
             List<String> steps = stepsOfEarningsData.getSteps();
             // Steps are numbered from 1. For example, steps ["Register", "Share"] give rows "1
@@ -441,9 +475,10 @@
             happyPartnerLayout.setVisibility(View.VISIBLE);
             // One background colour is applied to the section, its header and the horizontal
             // scroller so they read as a single band.
-            happyPartnerLayout.setBackgroundColor(Color.parseColor(salesPartnerDetails.getBgColor()));
-            happyPartnerHeaderText.setBackgroundColor(Color.parseColor(salesPartnerDetails.getBgColor()));
-            horizontalScrollView.setBackgroundColor(Color.parseColor(salesPartnerDetails.getBgColor()));
+            int partnerBgColor = parseSectionColor(salesPartnerDetails.getBgColor(), "happy partners");
+            happyPartnerLayout.setBackgroundColor(partnerBgColor);
+            happyPartnerHeaderText.setBackgroundColor(partnerBgColor);
+            horizontalScrollView.setBackgroundColor(partnerBgColor);
             happyPartnerHeaderText.setText(header);
             List<SalesPartnerDetails.PartnersBean> partnersBeanList = salesPartnerDetails.getPartners();
             // Each partner gets one inflated card with name, earning, about text and avatar,
@@ -470,7 +505,7 @@
         String header = salesAgentFAQ.getHeader();
         if(!StringUtils.isNullOrEmpty(header)) {
             faqLayout.setVisibility(View.VISIBLE);
-            faqLayout.setBackgroundColor(Color.parseColor(salesAgentFAQ.getBgColor()));
+            faqLayout.setBackgroundColor(parseSectionColor(salesAgentFAQ.getBgColor(), "FAQ"));
             faqHeaderText.setText(header);
             List<SalesAgentFAQ.FaqsBean> faqsBeanList = salesAgentFAQ.getFaqs();
             // The "read all" link shows whenever a read-more link exists. readFAQSClicked later
@@ -624,9 +659,9 @@
 
         protected String fetchSalesAgentJson(String... params) {
             try {
-                // The URL is the flavour's base URL plus a fixed path. A non-2xx response is
-                // closed and yields null, which handleResponse turns into a "No response body"
-                // JSONException.
+                // The URL is the flavour's base URL plus a fixed path. A non-2xx response or an
+                // empty body is recorded in error with code 45, so handleResponse reports the
+                // real cause instead of a parse failure.
                 String urlString = FlavorConstants.getBaseUrl() + "app-images/esp_ui.json";
                 URL urlObject = new URL(urlString);
                 OkHttpClient client = new OkHttpClient();
@@ -635,18 +670,29 @@
                 if(response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     // The whole body is read into a String here, on the background thread.
-                    return responseBody.string();
+                    String body = responseBody.string();
+                    if(body.trim().isEmpty()) {
+                        error = new ELAPIThrowable("Sales partner page response body is empty", 45,
+                                new IOException("Empty response body"));
+                        return null;
+                    }
+                    return body;
 
                 } else {
+                    int statusCode = response.code();
                     response.close();
+                    error = new ELAPIThrowable("Sales partner page request failed with HTTP " + statusCode, 45,
+                            new IOException("HTTP " + statusCode));
                     return null;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception during the request, such as a malformed URL or an I/O failure, is
-                // wrapped with code 45 and null is returned.
-                error = new ELAPIThrowable(e.getMessage(), 45, e);
+                // wrapped with code 45 and null is returned. Exceptions without a message are
+                // described by their class name so the error always carries text.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                error = new ELAPIThrowable("Could not load the sales partner page: " + reason, 45, e);
             }
             return null;
         }
@@ -674,13 +720,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Throwable error = new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e);
-                    if(presenter != null) {
-                        presenter.onHandleError(error);
-                    }
+                    reportMalformedPayload("Sales partner page payload is malformed: " + e.getMessage(), e);
+                } catch (IllegalArgumentException e) {
+                    // Raised while filling the screen, for example by a section colour that cannot
+                    // be parsed. It is reported like a parse failure instead of crashing the
+                    // activity.
+                    e.printStackTrace();
+                    reportMalformedPayload(e.getMessage(), e);
                 }
             }
         }
+
+        private void reportMalformedPayload(String message, Exception cause) {
+            Throwable payloadError = new ELAPIThrowable(message, ELAPIThrowable.ERROR_JSON, cause);
+            if(presenter != null) {
+                presenter.onHandleError(payloadError);
+            }
+        }
     }
 
 }
